The feedback picture chooser decides several outcomes without leaving any trace in the log. It closes on any non-OK result without saying which step or which result code caused it. It refuses previews without saying why. An album pick whose path cannot be resolved just leaves the user with nothing. Permission results drive a long chain of dialogs, but the grants that were received are never recorded.

When a user ends up on an empty screen or the chooser closes unexpectedly, the debug log should show which step failed and why. Every current outcome must stay exactly as it is.

The class already has a logging channel, `Debug.info(logTag, ...)`. It only uses it in the two catch blocks, for a failed album intent and a failed capture intent. Every other early exit is silent:

- `onActivityResult` calls `finish()` for any `resultCode` other than `RESULT_OK` without recording the request or result code.
- The camera branch closes the activity when external storage is not mounted, again without a word.
- `openPreview` has three separate reasons to return false (storage unmounted, empty path, missing file) and reports none of them.
- The album branch deliberately does nothing when `UriFileResolver` returns an empty path. From the user's side that looks like a dead screen.
- The `REQUEST_RESELECT` branch ignores a null intent.

Any of these can end the flow, and today the log cannot tell them apart.

I want diagnostics only, so every branch keeps its current control flow. In the album case I split the combined condition `!TextUtils.isEmpty(path) && !openPreview(...)` into an empty-path branch and an else-if. The else-if still calls `openPreview` only for a non-empty path, and still toasts and finishes only when it refuses. So the short-circuit behaviour is unchanged. The empty-path branch logs `data.getData()`, which tells me what the picker returned when resolution failed. The null-data cases for the album and the reselect results get an else branch that only logs. The default case logs the unknown request code and still breaks. The comment claiming an empty path "takes no action" has to become "is only logged".

I put the reason for a refused preview inside `openPreview` rather than at its call sites. The function knows which check failed, and the camera branch calls it without looking at the result at all. Logging there covers both callers with one set of messages. It also records the accepted path and the `photoFrom` value when the preview starts, which is the useful breadcrumb for later steps.

The braceless single-line ifs there need braces to hold a log call. The javadoc's "with no side effects" would then be false, so it becomes "with no side effect other than a log line".

For permissions, I log once at the top of `onRequestPermissionsResult`, before the switch. The request code comes first, then each permission with its grant result. That one place covers both flows and the default path. Logging inside the many branches of cases 1 and 2 would be far more scattered.

The comments already say that `grantResults` can be empty when a request is interrupted. So the loop goes over `permissions` and prints "none" when `grantResults` is shorter, rather than indexing past its end. The later loops in cases 1 and 2 index `grantResults[i]` directly. I leave them untouched because changing them would alter behaviour.

In `selectFromCamera` I log the `EXTRA_OUTPUT` target just before starting the capture. `onActivityResult` trusts that file blindly, so the target is worth having in the log. I also log the storage state in the unmounted branch before it finishes.

Inserting lines ahead of case 2 shifts the file, so the comment there that points at "the branch at 396" would no longer point anywhere meaningful. I reword it to "the storage-only branch below", which does not depend on line numbers.

Two examples show the difference:

- The user backs out of the camera. `onActivityResult` receives request code 100 and result code 0 (`RESULT_CANCELED`). Today the activity simply finishes. Afterwards it still finishes, but first logs "feedback onActivityResult not ok, requestCode :100 resultCode :0".
- An album pick returns a uri that the resolver cannot turn into a path. Today nothing happens at all. Afterwards nothing happens either, except a line "feedback album path not resolved, uri :" followed by that uri.

A test should confirm that the result code, toast and finish behaviour are identical for each of these inputs: a missing file, an empty path, a null intent, and a reselect request. It should also confirm that a permission result with an empty `grantResults` does not throw in the new logging loop.

@@ -195,8 +195,11 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPhotoPath)));
                 }
                 intent.putExtra(FEEDBACK_TO_CAMERA_KEY, true);
+                Debug.info(logTag, "feedback selectFromCamera output :" + cameraPhotoPath);
                 startActivityForResult(intent, REQUEST_CAMERA);
             } else {
+                Debug.info(logTag, "feedback selectFromCamera external storage not mounted, state :"
+                        + Environment.getExternalStorageState());
                 finish();
             }
         } catch (Exception e) {
@@ -214,6 +217,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Debug.info(logTag, "feedback onActivityResult not ok, requestCode :" + requestCode
+                    + " resultCode :" + resultCode);
             finish();
             return;
         }
@@ -226,12 +231,16 @@
             case REQUEST_ALBUM:
                 if (data != null) {
                     // The toast and finish happen only when a path was resolved but openPreview
-                    // refused it; an empty path takes no action here.
+                    // refused it; an empty path is only logged here.
                     String path = UriFileResolver.getFilePathFromIntent(this, data);
-                    if (!TextUtils.isEmpty(path) && !openPreview(path, PHOTO_FROM_ALBUM)) {
+                    if (TextUtils.isEmpty(path)) {
+                        Debug.info(logTag, "feedback album path not resolved, uri :" + data.getData());
+                    } else if (!openPreview(path, PHOTO_FROM_ALBUM)) {
                         ToastUtils.showCentered(getString(R.string.picture_read_fail));
                         finish();
                     }
+                } else {
+                    Debug.info(logTag, "feedback album result has no data");
                 }
                 break;
             // The preview's answer: EXTRA_RESELECT_FROM_ALBUM set to true reopens the album
@@ -240,14 +249,18 @@
             case REQUEST_RESELECT:
                 if (data != null) {
                     if (data.getBooleanExtra(OnePlus3Activity.EXTRA_RESELECT_FROM_ALBUM, false)) {
+                        Debug.info(logTag, "feedback preview asks to reselect from album");
                         selectFromAlbum();
                     } else {
                         setResult(RESULT_OK, data);
                         finish();
                     }
+                } else {
+                    Debug.info(logTag, "feedback preview result has no data");
                 }
                 break;
             default:
+                Debug.info(logTag, "feedback onActivityResult unknown requestCode :" + requestCode);
                 break;
         }
     }
@@ -278,6 +291,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Debug.info(logTag, "feedback onRequestPermissionsResult requestCode :" + requestCode
+                + " count :" + permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            Debug.info(logTag, "feedback permission :" + permissions[i] + " result :"
+                    + (i < grantResults.length ? String.valueOf(grantResults[i]) : "none"));
+        }
         switch (requestCode) {
             case 1:
                 // grantResults can be empty when the request is interrupted; that case is handled
@@ -398,7 +417,7 @@
                     }
                 }
                 // Example: camera granted and storage denied with a rationale gives
-                // cameraDenied=false and albumDenied=true, so the branch at 396 asks again for
+                // cameraDenied=false and albumDenied=true, so the storage-only branch below asks again for
                 // storage alone with code 2. With neither flag set, selectFromCamera runs again
                 // and checks both permissions once more before capturing.
                 if (!cameraDenied && !albumDenied) {
@@ -461,22 +480,29 @@
     }
 
     /**
-     * Returns false, with no side effects, when external storage is unmounted, the path is empty
-     * or the file does not exist. Otherwise it stores the path in cameraPhotoPath, starts the
-     * preview under REQUEST_RESELECT and returns true. The album branch of onActivityResult relies
-     * on a false result to show the read-failure toast.
+     * Returns false, with no side effect other than a log line, when external storage is
+     * unmounted, the path is empty or the file does not exist. Otherwise it stores the path in
+     * cameraPhotoPath, starts the preview under REQUEST_RESELECT and returns true. The album branch
+     * of onActivityResult relies on a false result to show the read-failure toast.
      */
     private boolean openPreview(String path, String photoFrom) {
-        if (!com.renvozo.library.k.g.StorageUtils.isExternalStorageMounted())
+        if (!com.renvozo.library.k.g.StorageUtils.isExternalStorageMounted()) {
+            Debug.info(logTag, "feedback openPreview external storage not mounted, path :" + path);
             return false;
-
-        if (TextUtils.isEmpty(path))
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            Debug.info(logTag, "feedback openPreview empty path, from :" + photoFrom);
             return false;
+        }
 
         File file = new File(path);
-        if (!file.exists())
+        if (!file.exists()) {
+            Debug.info(logTag, "feedback openPreview file missing :" + path + " from :" + photoFrom);
             return false;
-
+        }
+
+        Debug.info(logTag, "feedback openPreview path :" + path + " from :" + photoFrom);
         cameraPhotoPath = path;
         Intent intent = new Intent(this, OnePlus3Activity.class);
         intent.putExtra(OnePlus3Activity.EXTRA_ORI_PATH, path);
